Days from the neighbouring months appear greyed at the edges of the month grid, but tapping one does nothing. Someone looking at June who wants the 1st of July, visible in the last row, has to use an arrow, wait for the scroll and then tap the day again. Tapping a greyed day should bring the calendar to that day's month and leave the day selected, reported like any other selection. It should be the only highlighted day afterwards. Taps inside the shown month, the arrow buttons and swiping should keep working as they do now.

The click handler in DayViewContainer acts only when day.owner is DayOwner.THIS_MONTH and the date differs from fragment.selectedDate. Everything else falls through without any effect. For a second tap on the selected day that is a deliberate choice, and the comment says so. For a greyed day it means a cell that shows a real date and carries a click listener simply does not respond. What the user wants from such a tap is clear enough: go there and pick that day.

Simply dropping the owner check is not enough. selectedDate would take the new date, but the binder highlights a date only in a cell owned by its own month, so the greyed cell would stay as it is and the visible page would not change. The view model would hear about a day that the user cannot see as selected. The calendar has to move first.

Moving first raises an ordering problem. The scroll listener clears the selection whenever a month is reported: it sets selectedDate to null and rebinds the old date. If the tap handler selected July 1 and then scrolled, the listener would wipe July 1 on arrival. The selection therefore has to wait until the listener has run its clearing step. I keep the wanted date in a nullable field, pendingDate, and let the listener consume it after the old selection is gone.

The alternative is to make the listener skip clearing when the selected date already lies in the reported month. That is shorter, but it would make selectedDate name a day of a month that is not yet on screen, and it would tell the view model about the day before the listener has asked for that month's events. Holding the date separately keeps the request for events first and the selection second, which is also the order a user produces today by scrolling and then tapping.

The two arrow handlers already contain the movement I need: set calendarMonth, set isLoading, re-centre the range two months either side, then scrollToMonth. They are identical apart from next and previous. A third copy in the click handler would be hard to justify, so I pull this into goToMonth, which takes a month and an optional date to select. The arrows call it without a date, and that also resets pendingDate to null. Re-centring matters for greyed days too, because a day on the last page of the current window belongs to a month beyond it.

goToMonth keeps the isLoading guard, so a greyed tap during a running month change is ignored exactly as an arrow tap is. Because the guard comes before pendingDate is written, a refused tap cannot replace the date that an accepted one is waiting on. The comment on isLoading speaks only of arrow taps, so it has to mention the greyed days as well.

There is one further guard: goToMonth returns when the requested month equals calendarMonth. The arrows never hit it, since next and previous always differ from the current value. A greyed tap could, if the user catches a neighbouring page halfway through a swipe and touches a cell that belongs to the month already reported. The listener is described as running after a month change, so a scroll to the same month probably produces no callback, and isLoading would then stay true and block the arrows. Ignoring that tap costs little.

When the listener runs, it looks for the pending date among the reported month's own days, requiring DayOwner.THIS_MONTH. This does two jobs. The view model receives a CalendarDay owned by its month, the same kind of value it gets from an ordinary tap, rather than the greyed cell's object with a neighbouring owner. And if the reported month turns out to be a different one, nothing matches and the date is dropped. I clear pendingDate before the lookup, so it cannot resurface as a surprise selection several swipes later.

The selecting steps themselves move into selectDay so both paths share them: remember the old date, store the new one, refresh the new cell, refresh the old cell if there was one, then call onDaySelected. That is the sequence the click handler has now. The check for a repeated tap on the selected day stays in the handler, so such a tap still neither clears the selection nor notifies the view model.

The binder needs one correction for the highlight to be trustworthy. Its branch for greyed days sets the text colour and removes the layout background, but it does not touch selectedIndicator. A reused container that last drew a selected day could therefore keep the indicator on a greyed cell. Jumping straight from a selected day to the next month makes that sort of reuse more likely, and it would leave two marked cells. Hiding the indicator in that branch settles it.

Take June 2024 on screen with a Sunday-first week and June 12 selected. The last row starts with June 30 and continues with July 1, greyed. Today a tap on July 1 fails the owner test, so calendarMonth stays at 2024-06 and June 12 stays selected. With the new handler, YearMonth.from gives 2024-07, goToMonth stores July 1 as pending, sets the range to May through September and scrolls. The listener then clears June 12, finds July 1 in July's days and passes it to selectDay, where the old date is null, so only July 1 is refreshed before onDaySelected is called.

The year boundary needs no special handling. With December 2024 shown, January 1 shares a row with December 31; tapping it now does nothing, while the new path asks for 2025-01 with a window from November 2024 through March 2025. Because the target comes from the date itself and not from stepping calendarMonth by the owner, the year is right without extra arithmetic.

One thing still has to be checked outside this code: onDaySelected will probably run before the new month's events have arrived, since they are requested in the same callback. The same can happen today when someone scrolls and taps quickly, so I expect the view model to cope. CalendarEventActivity creates this fragment and hands it events through setEvents, and neither the constructor nor that method changes.

A test should pin down the greyed tap from both ends: after the month callback the date is selected, onDaySelected has been called once with a day owned by that month, and the earlier selection is no longer highlighted. It should also cover a greyed tap while isLoading is true, which must change nothing, and a callback for some other month, which must drop the waiting date. For the arrows, a single tap from June should still lead to July with no day selected.

@@ -3,9 +3,10 @@
  * day, and asks a shared view model for each month's events as the user scrolls. onViewCreated
  * sets up a five-month window, installs binders for day cells and month headers, a scroll listener
  * and two arrow buttons. setEvents groups incoming items by date into eventsMap and redraws every
- * cell, and the day binder reads that map. The day container's click handler writes selectedDate
- * back into the fragment and refreshes the affected cells, so onCreate must have set viewModel
- * before any cell is bound or clicked.
+ * cell, and the day binder reads that map. A tap on a day of the shown month selects it at once; a
+ * tap on a greyed day moves the calendar to that day's month and selects it when the scroll
+ * listener reports the month. Both paths use viewModel, so onCreate must have set it before any
+ * cell is bound or clicked.
  */
 package com.renbera.modules.calendarfeed
 
@@ -67,10 +68,15 @@
      */
     private var calendarMonth = YearMonth.now()
     /**
-     * An arrow tap sets this and the next scroll callback clears it, so further taps are ignored
-     * until the previous scroll has reported.
+     * An arrow tap or a tap on a greyed day sets this and the next scroll callback clears it, so
+     * further taps that would change the month are ignored until the previous scroll has reported.
      */
     private var isLoading = false
+    /**
+     * The greyed day that was tapped, kept until the scroll callback has cleared the old
+     * selection; null when a month change should leave no day selected.
+     */
+    private var pendingDate: LocalDate? = null
     /**
      * setEvents replaces this whole map; every list in it holds at least one item, because each
      * list is created only when an item is added.
@@ -138,7 +144,9 @@
                     }
                 } else {
                     // Leading and trailing days from neighbouring months are greyed and lose any
-                    // layout background.
+                    // layout background. Only the cell in a day's own month may be highlighted, so
+                    // an indicator left from an earlier binding is hidden.
+                    container.binding.selectedIndicator.isVisible = false
                     textView.setTextColorRes(R.color.secondaryGrey)
                     layout.background = null
                 }
@@ -167,8 +175,9 @@
             }
         }
 
-        // This runs after each month change, from a swipe or from an arrow's scrollToMonth: it
-        // sets the title, requests that month's events and lets the arrows work again.
+        // This runs after each month change, from a swipe or from goToMonth: it sets the title,
+        // requests that month's events, lets goToMonth work again, clears the old selection and
+        // then selects the greyed day that started the change, if there was one.
         binding.calendarView.monthScrollListener = {
             val monthTitle = "${monthTitleFormatter.format(it.yearMonth)} ${it.yearMonth.year}"
             binding.monthYearText.text = monthTitle
@@ -183,34 +192,63 @@
                 // Rebinding the old date removes its highlight, now that selectedDate is null.
                 binding.calendarView.notifyDateChanged(it)
             }
+
+            pendingDate?.let { date ->
+                // Dropped even when another month is reported, so it cannot be selected later.
+                pendingDate = null
+                val pendingDay = it.weekDays.flatten().find { day ->
+                    day.owner == DayOwner.THIS_MONTH && day.date == date
+                }
+                if (pendingDay != null) {
+                    selectDay(pendingDay)
+                }
+            }
         }
 
         binding.nextMonthImage.setOnClickListener {
-            if (!isLoading) {
-                // The range is re-centred on the target month so it sits in the middle of a
-                // five-month window, which lets taps move beyond the starting range.
-                calendarMonth = calendarMonth.next
-                isLoading = true
-                binding.calendarView.updateMonthRange(
-                    calendarMonth.minusMonths(2),
-                    calendarMonth.plusMonths(2)
-                )
-                // Scrolling triggers monthScrollListener, and that listener resets isLoading.
-                binding.calendarView.scrollToMonth(calendarMonth)
-            }
+            goToMonth(calendarMonth.next)
         }
 
         binding.previousMonthImage.setOnClickListener {
-            if (!isLoading) {
-                calendarMonth = calendarMonth.previous
-                isLoading = true
-                binding.calendarView.updateMonthRange(
-                    calendarMonth.minusMonths(2),
-                    calendarMonth.plusMonths(2)
-                )
-                binding.calendarView.scrollToMonth(calendarMonth)
-            }
-        }
+            goToMonth(calendarMonth.previous)
+        }
+    }
+
+    /**
+     * Scrolls to the given month and, if dateToSelect is set, selects that date once the month has
+     * been reported. Does nothing while an earlier change is still running, or when the month is
+     * already the current one, because no scroll callback would then reset isLoading.
+     */
+    private fun goToMonth(month: YearMonth, dateToSelect: LocalDate? = null) {
+        if (isLoading || month == calendarMonth) return
+
+        calendarMonth = month
+        isLoading = true
+        pendingDate = dateToSelect
+        // The range is re-centred on the target month so it sits in the middle of a five-month
+        // window, which lets taps move beyond the starting range.
+        binding.calendarView.updateMonthRange(
+            month.minusMonths(2),
+            month.plusMonths(2)
+        )
+        // Scrolling triggers monthScrollListener, and that listener resets isLoading.
+        binding.calendarView.scrollToMonth(month)
+    }
+
+    /**
+     * Makes the given day the selected one. The new date is refreshed first and the old date
+     * second; both rebinds read the updated selectedDate. The view model is told about the day
+     * only after both cells have been asked to redraw.
+     */
+    private fun selectDay(day: CalendarDay) {
+        val oldDate = selectedDate
+        selectedDate = day.date
+        binding.calendarView.notifyDateChanged(day.date)
+
+        if (oldDate != null) {
+            binding.calendarView.notifyDateChanged(oldDate)
+        }
+        viewModel.onDaySelected(day)
     }
 
     /**
@@ -248,22 +286,13 @@
         init {
             view.setOnClickListener {
 
-                // Taps on days from other months and on the day already selected are ignored, so
-                // tapping a day again neither clears the selection nor notifies the view model
-                // again.
-                if (day.owner == DayOwner.THIS_MONTH && fragment.selectedDate != day.date) {
-                    val oldDate = fragment.selectedDate
-                    fragment.selectedDate = day.date
-                    // The new date is refreshed first and the old date second; both rebinds read
-                    // the updated selectedDate.
-                    fragment.binding.calendarView.notifyDateChanged(day.date)
-
-                    if (oldDate != null) {
-                        fragment.binding.calendarView.notifyDateChanged(oldDate)
-                    }
-                    // The view model is told about the day only after both cells have been asked
-                    // to redraw.
-                    fragment.viewModel.onDaySelected(day)
+                if (day.owner != DayOwner.THIS_MONTH) {
+                    // A greyed day is selected only after its own month has been scrolled to.
+                    fragment.goToMonth(YearMonth.from(day.date), day.date)
+                } else if (fragment.selectedDate != day.date) {
+                    // Taps on the day already selected are ignored, so tapping a day again
+                    // neither clears the selection nor notifies the view model again.
+                    fragment.selectDay(day)
                 }
             }
         }
